A user's own trails can only be requested without any time limit. The shared trail list already accepts a start and an end time, but the list of one's own trails and the statistics about them do not. A screen that wants one month has to take everything and sort it out itself.

Make it possible to ask for one's own trail list and own trail statistics within a time window, where either end may be left open. Existing calls must keep sending exactly the requests they send today, and the shared list must behave as before.

The service offers two trail lists that are nearly twins. The shared one fills a ContrailParam with page size, organisation, last time, uid, start time and end time, and hands it to findShareTrackListV623. The user's own list fills the same type with the first four values and hands it to findMyTrackList. The comment in the shared method even points out the difference: unlike fetchMyTrackList, that request also carries startTime and endTime.

The statistics of the user's own trails have the same gap. observeTrackStatistics takes no arguments at all, and fetchTrackStatistics sets only uid and organisation before it calls getMyTrackListStatistics. Nothing a caller does can narrow the period those numbers cover. So the limit is not in the request type, which plainly has setters for both times; it is simply that these two paths never use them.

I want both paths to accept a window, and I want them to stay in step, because a list for one month next to statistics over all time would be confusing. That is why I treat them as one piece of work. The two statistics methods that receive a ContrailParam from outside are a different matter, since the caller can already set whatever filters it likes on that object.

The first decision is the shape of the public side. TrailRepositoryImpl calls observeMyTrackList with orgId, uid, pageSize and lastTime, and TrailMyCountActivity calls observeTrackStatistics with nothing, so both signatures have to stay. I add observeMyTrackListInRange and observeTrackStatisticsInRange beside them. A separate name tells a reader at the call site that a window is involved, which a row of six arguments does not.

The second decision is how to say that there is no window. Passing 0 for both times is tempting, since the parameters could then stay primitive long. But 0 is a value the shared list may legitimately pass today, and I do not know that the server reads a start or end of 0 as no limit. Treating 0 specially would also mean inventing a rule that the shared path does not have.

So the private helpers take boxed Long bounds, and null means that the setter is not called. That gives the plain methods a safe route: they pass null for both bounds and the resulting ContrailParam has had exactly the same setters called on it as today. It also gives the new methods something useful for free, namely a window that is open at one end, such as everything since a given moment.

Take observeMyTrackList with orgId 7, uid "u1", pageSize 20 and lastTime 0. Under the present lines the parameter object gets page size 20, organisation 7, last time 0 and uid "u1", and neither time setter runs. Under the new lines the same call goes through with two nulls, the same four setters run in the same order, and both null checks skip the time setters. If the caller uses the new method with startTime 1000 and endTime 2000 instead, those two values are set as well; with 1000 and null, only the start is.

The shared list needs a check in the opposite direction. Its method takes primitive long bounds, so they are boxed on the way into the helper and can never be null there. A call with startTime 0 and endTime 0 sets both to 0 today, and it still sets both to 0 afterwards. That is the main reason the test in the helper must be for null and not for a positive value.

With the window in place, the two list requests differ only in whether the bounds are present, so keeping two copies of the setter sequence makes little sense. I build the request in one private helper, newListParam, and let both fetch methods use it. The statistics request has no page size or last time, so it does not fit that helper. It shares only the smaller step that applies the bounds, setTimeRange, which newListParam calls too.

Timing matters for the statistics. The uid and organisation are read from AccountManager inside fetchTrackStatistics, after the connectivity check, so the figures belong to whichever account is active on subscription. I keep those reads where they are and only pass the bounds in from outside. Building the complete parameter object in the public method would be shorter, but it would fix the account when the Observable is created, and that changes what a late subscription reports.

For paging, lastTime stays a separate argument in the new list method. It is probably the position from which the next page continues, so a caller pages through a window by keeping startTime and endTime the same and moving lastTime on. I do not derive one from the other, because the shared list already sends all three side by side.

I do not add a check for a window whose start lies after its end. The shared list passes its bounds on as given, and refusing such input on only one of two sibling paths would produce an error that the screens probably do not expect. The service answers with its code, and the existing handling of that code applies to the new methods as well, because they run through the same fetch methods.

One point has to be confirmed before anyone relies on this: that findMyTrackList and getMyTrackListStatistics honour the two times on the server. They take the same ContrailParam type that carries the times for the shared list, so it is likely, but this class cannot prove it. The unit of the times should be checked at the same moment; it is presumably the one the shared list uses.

A test should capture the ContrailParam that reaches the client. It should pin down that the plain list and plain statistics leave both times untouched, that a full window sets both, that a null on either side leaves only that side untouched, and that the shared list still sends zeros when it is given zeros. For the statistics it is also worth changing the active account between creating the Observable and subscribing, and expecting the later account in the request. Three comments need to follow the code: the class description should mention the two forms, the one on fetchMyTrackList claims the times are never there, and the one in the shared method contrasts itself with that.

@@ -7,6 +7,10 @@
  * code becomes an AceException carrying that code. uploadRecord is the one exception: it reports
  * the code inside its result instead. The class is a lazily created process-wide singleton with no
  * other state.
+ *
+ * The list and the statistics of the user's own trails come in two forms. The plain form sends no
+ * time window, and the InRange form limits the request to one. A null bound of that window is left
+ * out of the request, which leaves the window open on that side.
  */
 package com.belrebex.qoffice.biz.trail.data;
 
@@ -90,14 +94,9 @@
                                      ObservableEmitter<ContrailInfoList> e) throws Exception {
         if (isThereInternetConnection(e)) {
             ContrailInfoList contrailInfoList = new ContrailInfoList();
-            ContrailParam contrailParam = new ContrailParam();
-            contrailParam.setPageSize(pageSize);
-            contrailParam.setOrgId(orgId);
-            contrailParam.setLastTime(lastTime);
-            contrailParam.setUid(uid);
-            contrailParam.setStartTime(startTime);
-            contrailParam.setEndTime(endTime);
-            // Unlike fetchMyTrackList, this request also carries startTime and endTime.
+            // The bounds are primitives here and so never null. Unlike fetchMyTrackList, this
+            // request therefore always carries startTime and endTime, even when they are 0.
+            ContrailParam contrailParam = newListParam(pageSize, orgId, lastTime, uid, startTime, endTime);
             int rs = WorkingTrackServiceClient.get().findShareTrackListV623(contrailParam, contrailInfoList);
             if (rs == 0) {
                 e.onNext(contrailInfoList);
@@ -138,20 +137,31 @@
     }
 
     public Observable<ContrailInfoList> observeMyTrackList(long orgId, String uid, int pageSize, long lastTime) {
-        return Observable.create(emitter -> fetchMyTrackList(pageSize, orgId, lastTime, uid, emitter));
-    }
-
-    /**
-     * Same request shape as fetchShareTrackList, without startTime and endTime.
-     */
-    private void fetchMyTrackList(int pageSize, long orgId, long lastTime, String uid, ObservableEmitter<ContrailInfoList> e) throws Exception {
+        return Observable.create(emitter -> fetchMyTrackList(pageSize, orgId, lastTime, uid, null, null, emitter));
+    }
+
+    /**
+     * Like observeMyTrackList, but limited to the window from startTime to endTime. Either bound
+     * may be null, which leaves the window open on that side. With both bounds null the request is
+     * the same as that of observeMyTrackList.
+     *
+     * The window does not replace lastTime. To page through a window, keep both bounds the same
+     * and change only lastTime from call to call.
+     */
+    public Observable<ContrailInfoList> observeMyTrackListInRange(long orgId, String uid, int pageSize, long lastTime,
+                                                                  Long startTime, Long endTime) {
+        return Observable.create(emitter -> fetchMyTrackList(pageSize, orgId, lastTime, uid, startTime, endTime, emitter));
+    }
+
+    /**
+     * Same request shape as fetchShareTrackList, except that startTime and endTime are optional
+     * here. A null bound is not set on the request at all.
+     */
+    private void fetchMyTrackList(int pageSize, long orgId, long lastTime, String uid, Long startTime, Long endTime,
+                                  ObservableEmitter<ContrailInfoList> e) throws Exception {
         if (isThereInternetConnection(e)) {
             ContrailInfoList contrailInfoList = new ContrailInfoList();
-            ContrailParam contrailParam = new ContrailParam();
-            contrailParam.setPageSize(pageSize);
-            contrailParam.setOrgId(orgId);
-            contrailParam.setLastTime(lastTime);
-            contrailParam.setUid(uid);
+            ContrailParam contrailParam = newListParam(pageSize, orgId, lastTime, uid, startTime, endTime);
             int rs = WorkingTrackServiceClient.get().findMyTrackList(contrailParam, contrailInfoList);
             if (rs == 0) {
                 e.onNext(contrailInfoList);
@@ -163,20 +173,35 @@
     }
 
     public Observable<List<ContrailInfo>> observeTrackStatistics() {
-        return Observable.create(this::fetchTrackStatistics);
+        return Observable.create(emitter -> fetchTrackStatistics(null, null, emitter));
+    }
+
+    /**
+     * Like observeTrackStatistics, but limited to the window from startTime to endTime. Either
+     * bound may be null, which leaves the window open on that side. With both bounds null the
+     * request is the same as that of observeTrackStatistics.
+     *
+     * Only the window is captured here. The account is still the one that is active on
+     * subscription.
+     */
+    public Observable<List<ContrailInfo>> observeTrackStatisticsInRange(Long startTime, Long endTime) {
+        return Observable.create(emitter -> fetchTrackStatistics(startTime, endTime, emitter));
     }
 
     /**
      * Takes uid and org from AccountManager when subscribed rather than from arguments, so it
-     * reports for the account that is active at that moment.
-     */
-    private void fetchTrackStatistics(ObservableEmitter<List<ContrailInfo>> e) throws Exception {
+     * reports for the account that is active at that moment. The time window does come from the
+     * arguments, and a null bound is not set on the request at all.
+     */
+    private void fetchTrackStatistics(Long startTime, Long endTime,
+                                      ObservableEmitter<List<ContrailInfo>> e) throws Exception {
         if (isThereInternetConnection(e)) {
             // Filled by the client call and emitted only when the code is 0.
             ArrayList<ContrailInfo> contrailInfos = new ArrayList<>();
             ContrailParam contrailParam = new ContrailParam();
             contrailParam.setUid(AccountManager.getInstance().getUserId());
             contrailParam.setOrgId(AccountManager.getInstance().getCurrentOrgId());
+            setTimeRange(contrailParam, startTime, endTime);
             int rs = WorkingTrackServiceClient.get().getMyTrackListStatistics(contrailParam, contrailInfos);
             if (rs == 0) {
                 e.onNext(contrailInfos);
@@ -184,6 +209,35 @@
             } else {
                 e.onError(new AceException(rs));
             }
+        }
+    }
+
+    /**
+     * Builds the request for one page of a trail list, for the user's own trails as well as for
+     * the shared ones. The bounds follow the rules of setTimeRange.
+     */
+    private static ContrailParam newListParam(int pageSize, long orgId, long lastTime, String uid,
+                                              Long startTime, Long endTime) {
+        ContrailParam contrailParam = new ContrailParam();
+        contrailParam.setPageSize(pageSize);
+        contrailParam.setOrgId(orgId);
+        contrailParam.setLastTime(lastTime);
+        contrailParam.setUid(uid);
+        setTimeRange(contrailParam, startTime, endTime);
+        return contrailParam;
+    }
+
+    /**
+     * Sets only the bounds that are present. A null bound is skipped rather than sent as 0,
+     * because 0 is a value that callers of the shared list may pass, and it must reach the server
+     * unchanged.
+     */
+    private static void setTimeRange(ContrailParam contrailParam, Long startTime, Long endTime) {
+        if (startTime != null) {
+            contrailParam.setStartTime(startTime);
+        }
+        if (endTime != null) {
+            contrailParam.setEndTime(endTime);
         }
     }
 
